Search history trusts the device clock to decide which key is newest. If the clock is set back after some searches, a newly saved key gets an earlier time than the keys already there. It then ranks as the oldest, and trimming can discard it straight away. The key saved or refreshed last should always count as the newest, whatever the clock says.

Both places that write a search_time take it directly from System.currentTimeMillis(): the insert for a new key and the update in updateSearchTime. That value is wall-clock time, which can move backwards when the user changes it or the device corrects itself. The column is really there to rank the keys by how recently they were searched, and nothing compares the new value with the times already in the table. The trim follows right after the write, and the comment there says the oldest row goes once there are eleven.

Take ten stored keys with times 5000 to 5009 and a clock that has been set back to 3000. Today an eleventh key is stored with 3000, the smallest value in the table, so the trim removes the search the user has just made. That repeats for each new key until the clock passes the stored times. Refreshing an existing key at 3000 has the same cause: the key drops to the oldest position instead of moving to the newest. A milder form needs no clock change. Two saves within one millisecond get equal times, and then search_time alone cannot order them.

I want the written time to be the current clock or one more than the largest stored search_time, whichever is greater. In the example the new key gets 5010 and one of the older rows is trimmed. With the clock at 9000 and the same rows, the value is 9000, exactly as now. Ordering by _id instead would not cover a refreshed key, because an update leaves its _id alone. Exempting the new key from the trim would save it once but leave it ranked wrongly. Correcting the time at the point of writing deals with both, and the schema stays as it is, which matters because a version bump would probably cost users their history.

The calculation belongs in one private helper that both writes use, so they cannot drift apart. On an empty table, max(search_time) gives a single row whose value is null, so I check for null explicitly and fall back to the clock. Both callers are synchronized methods, so no other save on the same instance can slip in between reading the maximum and writing. The price is one small query per write, which is negligible on a table this short. If a row carries a time far in the future, later saves count up from it one by one. They stop being true timestamps, but their order stays right, and order is what the history needs.

TutuSearchActivity only calls saveSearchKey, so its call stays the same. A test should insert rows with future times, save a new key into a full table and check that the key survives and comes last in getSearchKeys. It should also refresh an old key under the same conditions, and save into an empty table.

@@ -126,19 +126,39 @@
         {
             SQLiteDatabase database = getWritableDatabase();
             database.execSQL("insert into history(search_key, search_time) values(?, ?)",
-                    new Object[] { key, System.currentTimeMillis() });
+                    new Object[] { key, nextSearchTime(database) });
         }
 
         // Trimming runs after the insert, so the table can briefly hold eleven rows before the
-        // oldest is removed.
+        // oldest is removed. The key saved above has the latest search_time, so it is never the
+        // one that goes.
         trimHistory();
+    }
+
+    /**
+     * Returns the search_time for a key that is saved now. This is the current clock, unless the
+     * table already holds that time or a later one, because the device clock was set back or two
+     * saves share a millisecond. Then it is one more than the latest stored time, so that the key
+     * still sorts as the newest.
+     */
+    private long nextSearchTime(SQLiteDatabase database)
+    {
+        long time = System.currentTimeMillis();
+        Cursor cursor = database.rawQuery("select max(search_time) from history", null);
+        // max() always gives one row; on an empty table its value is null.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            time = Math.max(time, cursor.getLong(0) + 1);
+        }
+        cursor.close();
+        return time;
     }
 
     public synchronized void updateSearchTime(String key)
     {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("update history set search_time = ? where search_key = ?", new Object[] {
-                System.currentTimeMillis(), key });
+                nextSearchTime(database), key });
     }
 
     public synchronized void removeSearchKey(String key)
